On the personal health screen, typing a new calorie goal or weight and then pressing back throws the typing away without a word. Pressing back with values that differ from those last loaded or saved should ask first, show which values differ, and offer to save, discard or keep editing. Choosing to save with a blank calorie goal must keep the user on the screen and say why. If the screen goes to the background, the question may close, but the typing must stay. With nothing changed, back leaves at once, and the existing save button behaves as it does today.

The screen fills two text fields, one for the calorie goal and one for the weight, and writes them to the profile only when save is called. Nothing ties leaving the screen to what is in the fields. The only thing the class does on the way out is an onStop that calls its superclass, so the standard back behaviour closes the activity and whatever was typed goes with it.

The cause is that the class has no memory of what it showed. showHealthValues puts calorieGoal and weight into the fields and then forgets them, so by the time the user presses back there is nothing to compare the current text with. The need is therefore twofold: a record of the values last loaded or saved, and a decision at the moment of leaving.

Take a profile with a calorie goal of 2000 and a weight of 70. The fields read "2000" and "70". The user changes the first to "1800" and presses back. Today the activity closes, nothing is written, and the stored goal stays 2000 with no hint to the user. With the new behaviour the pair "2000" and "70" is remembered when shown, back finds "1800" against "2000", and a question opens with the line "Calorie goal: 2000 -> 1800". The weight is not listed because "70" equals "70".

I considered saving automatically in onStop, since that method already sits there as an empty override. I reject it because onStop also runs when the user only switches to another app, and a half-typed "18" would become the stored goal. It would also take away the one way the user has now of abandoning a change, which is to leave without saving. Asking keeps the decision with the user.

I record the baseline by reading the fields back after setText, not by keeping the strings that were passed in. An EditText can carry input filters, for example a length limit, and then the text it holds may differ from the text it was given. Comparing field text with field text means such a difference never looks like something the user typed. It also lets the same small method serve after loading and after saving.

The baseline starts as null and stays so until values have been shown or saved once. In that state there is nothing meaningful to compare with, so back leaves immediately, as it does now. That covers a start where the profile values could not be loaded: I do not want a question about unsaved changes to appear on a screen that never had stored values to begin with. If showHealthValues runs more than once while loading, the last call simply sets the baseline again to what the fields then hold.

Saving from the question has to know whether anything was saved. The present method returns early when typecheck is false, which happens when the calorie text is blank, and it gives the caller no signal. If the question called it and then closed the activity, a blank goal would lose the typing after the user had explicitly asked to save. So the body moves into a method that returns a boolean, false on the early return and true after the success toast.

The public save(View) stays with the same name, parameter and void return, and only calls the new method. It is probably bound by name from the layout, so changing its shape is a needless risk. Pressing the save button with a blank calorie goal still does nothing and says nothing, because the new message belongs to the question alone. I know that the digital profile screen opens this activity by its class, and that is not affected either.

Concretely, suppose the stored goal is 2000 and the user clears the field, then presses back. The question reads "Calorie goal: 2000 -> (empty)". Choosing Save reaches the isNotBlank check, gets false, and the activity stays open with the toast "Enter a calorie goal before saving". Choosing Discard closes the screen and leaves the stored 2000 alone. I write out "(empty)" because an arrow pointing at nothing would be hard to read.

After a successful save the baseline has to move. Without that, a user who changes 2000 to 1800, saves, and presses back would be asked about a change that is already stored. So the new method remembers the field contents once profile.close() is done. The same rule makes typing 1800 and then restoring 2000 by hand count as no change, which is right: the comparison is about values, not about whether a key was touched.

The comparison is exact and does not trim. The save path hands over the raw text of both fields, so "70 " would really be stored differently from "70", and treating them as equal would hide a difference that saving would make. The two sides may look alike in the message in that rare case, which I accept. A blank weight is allowed to be saved today, and I keep it so; only the calorie goal is checked.

An open dialog must not outlive its activity, for example when the device is rotated. onStop is the natural spot to dismiss it, and I drop the reference there too. The cost is that going to the home screen closes the question, but that is harmless: the activity has not finished, the text is still in the fields, and the next back press asks again. On rotation the platform restores the text of an EditText that has an id after onCreate, so the comparison against freshly loaded values still finds the difference.

Pressing back while the question is open goes to the dialog, not to the activity, and closes only the dialog. That matches the Keep editing button, which needs no listener because any dialog button dismisses it. The texts are written directly in the code, as the success toast already is; moving only the new ones into resources would leave the class split between two habits.

A test should pin down these cases: unchanged fields close at once; a changed goal or weight opens the question and leaves the activity running; Save stores and closes; Save with a blank goal stores nothing and stays; Discard closes without storing; and back after the save button asks nothing. One more check is worth having, that the save button with a blank goal still shows no message, since that is the behaviour most easily changed by accident when the method is split.

@@ -1,6 +1,8 @@
 package com.obvemex.cluzee.ui.personalprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,18 @@
 
 /**
  * Shows and saves the calorie goal and weight held in the profile database.
+ * Asks before the back key leaves the screen with values that are not saved.
  */
 public class PersonalHealthActivity extends Activity {
 
 	String pendingValue = "";
+
+	// Field contents as last loaded or saved, null until that has happened once
+	private String shownCalories = null;
+	private String shownWeight = null;
+
+	// The question about unsaved values, null when it has not been asked
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Overwrites the database file with the bundled asset; the read loop stops at end of stream.
@@ -52,6 +62,7 @@
 
 	/**
 	 * A null cursor or a missing value shows "0" in that field.
+	 * The values shown are remembered, so that later typing can be told from them.
 	 */
 	public void showHealthValues(Cursor cursor) {
 		// Initialize variable that will accept the calories
@@ -85,6 +96,7 @@
 		// Show calorie goal and weight on the screen
 		caloriesInput.setText(calorieGoal);
 		weightInput.setText(weight);
+		rememberShownValues();
 
 	}
 
@@ -200,11 +212,34 @@
 
 	@Override
 	protected void onStop() {
+		// The question must not outlive the screen; the typed values stay in the fields
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onStop();
+	}
+
+	// Leaves at once when nothing was changed, otherwise asks what to do with the changes
+	@Override
+	public void onBackPressed() {
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving(changes);
 	}
 
 	// Save the values of calorie goal and weight
 	public void save(View view) {
+		saveValues();
+	}
+
+	/**
+	 * Saves both fields; returns false when the calorie input fails the check and nothing is saved.
+	 */
+	private boolean saveValues() {
 		// Use a hashmap to save the values
 		HashMap<String, String> profi = new HashMap<String, String>();
 		EditText caloriesInput;
@@ -223,7 +258,7 @@
 			typecheck = org.apache.commons.lang3.StringUtils.isNotBlank(caloriesInput.getText().toString());
 		}
 		if (typecheck == false) {
-			return;
+			return false;
 		}
 
 		// Open the object reference pointing to the database
@@ -237,7 +272,79 @@
 		profile.updateFields(profi);
 		// Close the database
 		profile.close();
+		// The saved values are now the ones that later typing is compared with
+		rememberShownValues();
 		Toast.makeText(this, "Health settings saved successfully",
 				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Remember what the fields hold now
+	private void rememberShownValues() {
+		shownCalories = readField(R.id.calories);
+		shownWeight = readField(R.id.weight);
+	}
+
+	// Read the text of one input field
+	private String readField(int fieldId) {
+		EditText input = (EditText) this.findViewById(fieldId);
+		return input.getText().toString();
+	}
+
+	/**
+	 * Gives one line for each field that differs from the remembered value, or an empty string.
+	 */
+	private String describeUnsavedChanges() {
+		// Nothing was loaded or saved yet, so there is nothing to compare with
+		if (shownCalories == null) {
+			return "";
+		}
+		return describeChange("Calorie goal", shownCalories, readField(R.id.calories))
+				+ describeChange("Weight", shownWeight, readField(R.id.weight));
+	}
+
+	private String describeChange(String label, String before, String after) {
+		if (before.equals(after)) {
+			return "";
+		}
+		return "\n" + label + ": " + textOrEmptyMark(before) + " -> "
+				+ textOrEmptyMark(after);
+	}
+
+	// A blank value would be invisible in the question
+	private String textOrEmptyMark(String value) {
+		if (value.trim().length() == 0) {
+			return "(empty)";
+		}
+		return value;
+	}
+
+	// Ask whether to save the changes, discard them or stay on the screen
+	private void askBeforeLeaving(String changes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save changes?");
+		builder.setMessage("These values are not saved:" + changes);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the screen when nothing could be saved
+				if (saveValues()) {
+					finish();
+				} else {
+					Toast.makeText(PersonalHealthActivity.this,
+							"Enter a calorie goal before saving",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the question
+		builder.setNeutralButton("Keep editing", null);
+		leaveDialog = builder.show();
 	}
 }
